The application amount on an agreement is stored only as free text, so any code that needs to total, compare or check it has to parse the string itself and deal with blanks or bad input each time. The entity should offer the amount as a number, with an empty result when it is not a valid number.

The entity keeps `sqje` as a plain `String` with a getter and setter and nothing else. That suits the column, since whatever the user typed is stored unchanged. But it means every reader that needs the value as an amount has to do its own trimming, blank check and `NumberFormatException` handling. That logic belongs with the field it interprets, not scattered through the DAOs and views.

I will add a read-only accessor that returns a `BigDecimal`. It returns null when `sqje` is null, blank or not a plain decimal. I use `BigDecimal` rather than `double` so that amounts do not pick up binary rounding when they are summed. I will not change the type of the `sqje` field. That would change the stored format and could break rows that already hold non-numeric text. It would also break `setSqje(String)`, which callers and the native query mapping through `addEntity` probably rely on.

Mapping is the main concern. `@Id` sits on the field, so JPA uses field access and a getter with no backing field should not become a column. I still mark the accessor `@Transient` to make the intent explicit and keep it safe if the access type ever changes. That needs imports for `javax.persistence.Transient` and `java.math.BigDecimal`. The import lines are close together, so they fall in one place, and the accessor goes right after `setSqje`.

Examples. Today, for "1200.50" the only option is `getSqje()`, which gives the string "1200.50". With the change, the new accessor gives the decimal 1200.50. For "  300 " it trims and gives 300. For null, an empty string or "一千" it gives null. Text with grouping commas such as "1,200" is not a plain decimal, so it also gives null. I will not guess at separators. `getSqje()` itself keeps returning the raw text in every case. A test should pin down the valid, padded, blank, null and non-numeric cases, and check that saving an entity creates no extra column.

@@ -1,11 +1,13 @@
 package com.webapp.domain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /*
 * 协议书
@@ -184,6 +186,22 @@
         this.sqje = sqje;
     }
 
+    /**
+     * sqje is kept as free text; this reads it as a number for totals and comparisons.
+     * Returns null when the value is empty or not a plain decimal. Not mapped to a column.
+     */
+    @Transient
+    public BigDecimal getSqjeAmount() {
+        if (sqje == null || sqje.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sqje.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getXybh() {
         return xybh;
     }
